When a degree-1 immediate calculation ends, the calculator can ask for a calculation now or for none, but not for one later. If it recommends PENDING_FULL_CALC or PENDING_NEW_PROCESS, the in-immediate-1 strategy throws a TqlException and leaves the machine where it was, although other events already lead from this state to both pending states. Please accept these two recommendations: the machine should move to the recommended pending state, start nothing, and not consult goNoGo. The other recommendations, including the rejected ones and their message, should behave as they do today.

When a degree-1 immediate calculation finishes, the strategy compares the calculator's recommendation with a short list of states. IN_CALC and IN_IMMEDIATE_2 lead to a goNoGo check, IDLE sets IDLE, and everything else ends in a TqlException whose text says that an unexpected recommendation arrived in immediate 1. The comment above that throw even gives PENDING_FULL_CALC as its example of a rejected value and notes that the state is left unchanged.

That is an odd gap, because the pending states are not foreign to this strategy. The header comment says that a model change goes to PENDING_NEW_PROCESS and that pattern updates and duration events go to PENDING_FULL_CALC, and an enforce request with pending changes sets PENDING_FULL_CALC too. So an outside event can postpone work from here, while the calculator, which has just finished and is being asked what comes next, cannot. If it answers that more work is needed but should wait, it gets an exception and the machine stays in a state whose calculation is already over.

I want the two pending recommendations to be ordinary answers. The machine takes the recommended state as it is, so the new branch can pass the recommendation straight to setCalculationState and does not need one arm per state. A small private predicate decides which values count as a postponement. It keeps the chain of conditions readable and gives the explanation of the two states one home.

The main design question is goNoGo. The two existing branches that ask it do so just before a calculation starts, and fall back to IDLE when it refuses. For a postponed calculation nothing starts at this moment, so there is nothing to gate. Asking anyway would have a bad effect: a refusal now would turn a request to wait into IDLE, and the calculator's wish would be lost. The enforce path also sets PENDING_FULL_CALC with no goNoGo call of its own, so skipping the check matches how this class already enters a pending state. Whatever later takes the machine out of the pending state probably makes its own check, and that is worth confirming in the strategies for those states.

I considered treating PENDING_FULL_CALC as if it were IN_CALC and starting the full calculation at once. That would be simpler for the machine but would ignore the difference the calculator is expressing, since a pending state means not yet. I also considered mapping both values to PENDING_FULL_CALC, but model changes use PENDING_NEW_PROCESS as a distinct target, so collapsing the two would throw information away.

Two examples show the difference. With a recommendation of PENDING_FULL_CALC, the present chain matches none of IN_CALC, IN_IMMEDIATE_2 or IDLE, so it throws and the state does not move; with the new branch the machine lands in PENDING_FULL_CALC and goNoGo is never called. With a recommendation of WAIT_FOR_DELETE, the present chain throws, and it still throws the same text ending in that state, because the predicate accepts only the two pending values.

WAIT_FOR_DELETE deserves to stay rejected on purpose. The header ties it to the removal of a pattern, which is not something a finished calculation should decide. The comment above the throw has to change in any case, since its PENDING_FULL_CALC example becomes false, and WAIT_FOR_DELETE is the natural replacement. The header's closing sentence also needs work: it says the goNoGo check gates the next step, which is no longer true of every step. The position of the new branch in the chain does not matter for results, because the predicate accepts neither IN_CALC, IN_IMMEDIATE_2 nor IDLE.

The pending notification list and filtered changes in the runtime info need some care. The degree-2 calculation reads them from there, so the new branch must not clear or consume them; it only sets the state. Whether the calculation that eventually follows picks them up is the job of the pending states, probably in the same way as when a duration event or an enforce request leads there. I add no handling for that here. The factory builds this strategy with its no-argument constructor, which stays as it is.

A test should end a calculation with each pending recommendation and check three things: the resulting state equals the recommendation, no calculation is started, and goNoGo is not called, ideally with a machine whose goNoGo would refuse. It should also pin down that WAIT_FOR_DELETE still raises TqlException with the state untouched, and that IN_CALC and IN_IMMEDIATE_2 with a refusing goNoGo still end in IDLE, so that the new branch is not widened by accident later.

@@ -2,8 +2,10 @@
  * Handles the scheduler's events for a pattern in the degree-1 immediate calculation state, moving
  * its StateMachine to the next PatternCalculationState. Removal goes to WAIT_FOR_DELETE, a model
  * change to PENDING_NEW_PROCESS, and pattern updates and duration events to PENDING_FULL_CALC.
- * When a calculation ends, the calculator's recommendation chooses the next step, and the
- * machine's goNoGo check gates it.
+ * When a calculation ends, the calculator's recommendation chooses the next step. A step that
+ * starts a calculation at once is gated by the machine's goNoGo check. A recommendation to wait,
+ * PENDING_FULL_CALC or PENDING_NEW_PROCESS, starts nothing and moves the machine to that state
+ * without asking goNoGo.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -42,6 +44,8 @@
                                                  PatternCalculationState stateRecommendation) {
         // The information that the calculation should be performed next is in the runtime info
         // Here the calculator is asking what should be done next.
+        // It can ask for a calculation now (IN_CALC, IN_IMMEDIATE_2), for a calculation later
+        // (PENDING_FULL_CALC, PENDING_NEW_PROCESS) or for no calculation at all (IDLE).
         if (stateRecommendation.equals(PatternCalculationState.IN_CALC)) {
             if (stateMachine.goNoGo()) {
                 // The full calculation is started first and the state is set to IN_CALC
@@ -52,6 +56,11 @@
             } else {
                 stateMachine.setCalculationState(PatternCalculationState.IDLE);
             }
+        } else if (isDeferredRecommendation(stateRecommendation)) {
+            // Nothing starts now, so there is nothing for goNoGo to gate. Asking it here could
+            // turn a request to wait into IDLE and lose the calculation.
+            // The pending list and changes stay untouched in the runtime info.
+            stateMachine.setCalculationState(stateRecommendation);
         } else if (stateRecommendation.equals(PatternCalculationState.IN_IMMEDIATE_2)) {
             if (stateMachine.goNoGo()) {
                 // Example: recommendation IN_IMMEDIATE_2 with goNoGo true runs a degree-2
@@ -66,12 +75,26 @@
         } else if (stateRecommendation.equals(PatternCalculationState.IDLE)) {
             stateMachine.setCalculationState(PatternCalculationState.IDLE);
         } else {
-            // Any other recommendation, such as PENDING_FULL_CALC, is rejected and leaves the
-            // state unchanged.
+            // Any other recommendation is rejected and leaves the state unchanged. An example is
+            // WAIT_FOR_DELETE, which follows from the removal of the pattern and is not for the
+            // calculator to choose.
             throw new TqlException("Unexpected state recommendation was received from the calculator. Current state = in immediate 1. Calculator recommendation = "
                                    + stateRecommendation);
         }
 
+    }
+
+    /**
+     * Tells whether the calculator recommends to put the next calculation off instead of starting
+     * it at once. These are the same pending states that a model change, a pattern update or a
+     * duration event leads to from this state.
+     *
+     * @param stateRecommendation the state recommended by the calculator
+     * @return true if the machine should only move to the recommended pending state
+     */
+    private boolean isDeferredRecommendation(PatternCalculationState stateRecommendation) {
+        return stateRecommendation.equals(PatternCalculationState.PENDING_FULL_CALC)
+               || stateRecommendation.equals(PatternCalculationState.PENDING_NEW_PROCESS);
     }
 
     protected void doEnforceCalculation(StateMachine stateMachine) {
